For a track marked as looping, the reported length and the estimated duration leave out the stretch from the last point back to the first, so both come out too low. The gap is worst on short routes. For a looping track, both figures should describe one complete lap. Tracks that do not loop should report exactly what they report now.

totalDistance returns 0.0 for fewer than two points and otherwise adds up the legs from each point to the next, stopping at the last one. It never looks at loop, and its own comment admits that the closing leg of a looping track is not counted. estimatedTimeMs divides that same distance by globalSpeed, multiplies by 1000 and adds the stays, so the omission carries straight into the duration. A track that goes round repeatedly has to get back to its start, and the figures for it ignore that part of the trip.

Take three points with legs of 300 and 400 and a distance of 500 from the third back to the first, with loop set, speed 5 and no stays. Today the length is 700 and the time is 140000 ms; with the closing leg counted they become 1200 and 240000 ms. Two points 400 apart show it more sharply: at speed 4 a looping track gives 400 and 100000 ms now, although going out and back is 800 and 200000 ms. With loop off, both examples keep their present values, because the extra leg is added only when the flag is set.

I want the correction in totalDistance and not in estimatedTimeMs. Adding the leg only to the time would leave the two numbers contradicting each other, and adding it in both would count it twice, since the time is built from the distance. The alternative of appending a copy of the first point to the list is worse still: it would alter the track itself and count the first point's stay a second time. Since the distance call now happens for two kinds of leg, I put it in a small private helper that takes two points, so the coordinate order is written once.

The early return for fewer than two points stays ahead of the new leg, so an empty or single-point loop still gives 0.0 and never indexes into an empty list. If someone has closed the route by hand, with the last point at the same coordinates as the first, the closing leg should measure zero and nothing is counted double. Stays are still summed once per point, which is right for one lap, as the return to the first point begins the next one. The comments on the distance and the time need to say that a loop means a single lap.

A test should pin the same three points with loop off and on, and check that the difference equals the distance from last to first. It should also cover a two-point loop, a loop with one point, and the time for a loop with stays. One thing still has to be checked: that playback really travels from the last point to the first instead of jumping there. The flag probably means travel, but the estimate is only right for a lap if it does.

@@ -2,7 +2,8 @@
  * Models a route as an ordered list of points with speed and jitter settings, and converts it to
  * and from the JSON string that TrackDatabase keeps in one text column. toJson and fromJson share
  * the same keys, with "speed" carrying globalSpeed. totalDistance and estimatedTimeMs derive a
- * path length and a duration from the points through CoordinateUtils.distance.
+ * path length and a duration from the points through CoordinateUtils.distance, covering one full
+ * lap when loop is set.
  */
 package com.caltalio.fakeLocation.data
 
@@ -46,27 +47,33 @@
     }
 
     /**
-     * Sums only the legs between consecutive points, so a looping track's closing leg from the
-     * last point back to the first is not counted; fewer than two points gives 0.
+     * Sums the legs between consecutive points. A looping track also counts the closing leg from
+     * the last point back to the first, so the result is the length of one full lap; fewer than
+     * two points gives 0.
      */
     fun totalDistance(): Double {
         if (points.size < 2) return 0.0
         var dist = 0.0
         for (i in 0 until points.size - 1) {
-            dist += CoordinateUtils.distance(
-                points[i].lng, points[i].lat,
-                points[i + 1].lng, points[i + 1].lat
-            )
+            dist += legDistance(points[i], points[i + 1])
+        }
+        // A route whose last point already repeats the first just adds a zero-length leg here.
+        if (loop) {
+            dist += legDistance(points[points.size - 1], points[0])
         }
         return dist
     }
+
+    private fun legDistance(from: TrackPoint, to: TrackPoint) =
+        CoordinateUtils.distance(from.lng, from.lat, to.lng, to.lat)
 
     fun estimatedTimeMs(): Long {
         // Speeds at or below 0.01 return 0 instead of dividing by a near-zero speed, which also
         // drops any stay time.
         if (globalSpeed <= 0.01) return 0
         // Distance over speed, times 1000, gives milliseconds; e.g. a distance of 400 at speed 4
-        // gives 100000 before stays are added.
+        // gives 100000 before stays are added. For a looping track the distance includes the
+        // closing leg, so the result is the time of one lap with each point's stay counted once.
         val t = (totalDistance() / globalSpeed * 1000).toLong()
         var stay = 0L
         for (p in points) stay += p.stayMs
